Recomposing either destination in `ShopItemDetailScreenLambda` builds its screen content from scratch, even when every slot holds the same value as before. On the profile side, the callback around the remembered action is also a new object on every pass, which defeats the point of remembering that action. Both screens should keep their content while its inputs are unchanged, and rebuild it when one of them changes. The profile callback should keep its identity across recompositions and still run the most recent action. What each screen shows and does must stay the same.

Both branches end the same way: they construct a content object and hand it to `I0.i_2.e`, whose result goes to `ScreenContainer` or `ScreenScaffold`. In the profile branch that object is a `ProfileScreenContent2`, and in the shop branch it is a `ComposeScreenFunction`. Each constructor call sits directly in the argument list, so it runs on every pass through `invoke`, whether or not any of its arguments has changed.

The profile branch has a second problem. It passes `rememberedAction` to `com.bumptech.glide.c_2.z` and keeps the result as `stableAction`, but then wraps that in `lb.a_2<Any?> { stableAction() }` inside the constructor call. The lambda captures a local, so each pass creates a new one. The action is remembered, yet the screen receives a different callback object every time. Anything below that compares its parameters to decide whether to skip will probably see a change where there is none.

With the same slots on two consecutive profile passes, the present lines create two `ProfileScreenContent2` objects and two `lb.a_2` wrappers. Two shop passes with an equal `route`, `scope` and callbacks likewise create two `ComposeScreenFunction` objects. I want one object of each kind in these cases. The second pass should find the first pass's object in the composer and give that same object to `I0.i_2.e`.

The composer is the right place to keep these objects, rather than a field on the class. `NavGraphLambda` and `NavGraphLambda2` both construct `ShopItemDetailScreenLambda`, and they may well do so again when the graph itself recomposes. A field would then be lost with the old instance. It would also be shared if one instance were ever composed in two places. A remembered slot belongs to the position in the composition, and comparing the inputs covers a new instance that carries the same values.

I put the comparison into one private inline function, `rememberFor`, because the same steps are needed three times with different input counts. It opens a replace group, compares each input, reads the remembered value, calls `create` if needed and closes the group. The group matters because these values are stored after other composer calls in the same branch, so they need a position of their own. Each call passes its own key.

The comparison loop must not short-circuit. `composer.changed` both compares an input and records it for the next pass, so stopping at the first difference would leave the later slots unread and out of step. That is why I write `composer.changed(input) or changed`, with the call on the left and the non-lazy `or`. It also means the number of inputs must be constant for a given group. It is, because each call site lists its inputs literally, and the comment on the function says so.

For the profile callback, the obvious choice is to use `stableAction` as a key and rebuild the wrapper when it changes. That works only if `com.bumptech.glide.c_2.z` returns the same object for the same action, which would still have to be checked. If it returned a new one each time, the content would be rebuilt on every pass exactly as today. Keying on `rememberedAction` alone would be worse, since the wrapper could then hold on to an outdated result of that call.

Instead I remember a small holder, `LatestAction`, with no inputs at all. Its `callback` is created once and calls whatever `target` holds at that moment, and every pass assigns `target` a lambda around the current `stableAction`. The callback object stays the same while the action behind it stays current, whatever `com.bumptech.glide.c_2.z` does about identity. The existing comment, which says the screen's callback invokes the result of that call and not the action directly, remains true.

Suppose the profile slots stay the same but `stableAction` goes from S1 to S2. Today the second pass makes a new wrapper around S2 and a new `ProfileScreenContent2`. With the holder, both objects from the first pass survive, and pressing the control runs S2 because `target` has been replaced. Now suppose only `errorDetails` goes from E1 to E2. The content has to be rebuilt with E2, and it is, because `errorDetails` is one of its inputs. The rebuilt content still receives the same `callback`.

The input lists have to match what each constructor receives, since a forgotten input would freeze an old value on screen. The profile content takes the navigator, the handlers, `result`, the holder and `errorDetails`. The shop content takes `route`, `scope`, `itemAction`, `linkHandler`, `result`, `navigate`, `select`, `event` and `extraAction`, while the literal 5 never varies. `scope` is probably recreated from the route, so a different but equal `ShopListItemDetails` counts as unchanged if that type defines equality by value. If it does not, the content is rebuilt as it is now, which is still correct.

The casts inside the `ProfileScreenContent2` call, such as `navigator as app.home.LambdaTask`, move into `create` with it. They still run on the first pass, so a wrongly filled slot still fails with the same kind of exception there, and a changed slot is cast again when the content is rebuilt. One assumption deserves a check: reusing a `ProfileScreenContent2` or `ComposeScreenFunction` is safe only if neither keeps state from an earlier run, which is probably so for objects that just carry their arguments.

A test should compose each variant, force a second pass with equal slots and assert that `I0.i_2.e` receives the same content object. It should then change one input at a time and assert that the content is replaced and carries the new value, including the last input in each list, which guards the full comparison. For the profile variant it should also change `action`, assert that the callback object is unchanged, and assert that invoking it reaches the new action and not the old one.

@@ -5,6 +5,8 @@
  * own types, so a caller must fill them with the types the chosen branch expects or a cast fails.
  * The five-argument invoke lets the class serve as a destination content lambda by dropping the
  * scope and forwarding the route as the receiver.
+ * Each branch remembers the content it builds, so recomposing with equal inputs reuses that content
+ * and only a changed input rebuilds it.
  */
 package com.calbevel.feature.profile
 
@@ -53,6 +55,40 @@
     fun invoke(scope: Any?, entryArg: Any?, route: Any?, composerArg: Any?, changedArg: Any?) = invoke(route, entryArg, composerArg, changedArg)
 
     /**
+     * Keeps one [callback] object for as long as it is remembered; each call runs the current [target].
+     */
+    private class LatestAction(var target: () -> Any?) {
+        val callback = lb.a_2<Any?> { target() }
+    }
+
+    /**
+     * Returns the value remembered in the group [groupKey]. [create] runs only when nothing is
+     * remembered yet or one of [inputs] differs from the previous pass. A group must always be
+     * given the same number of inputs.
+     */
+    private inline fun <T : Any> rememberFor(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // No short-circuit: every input has to be compared so that its slot is kept up to date.
+            changed = composer.changed(input) or changed
+        }
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
+    /**
      * The receiver is read only in the shop branch, where it must be a ShopListItemDetails.
      */
     override fun invoke(receiver: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -80,6 +116,11 @@
                 // The screen's callback invokes whatever com.bumptech.glide.c_2.z returns for the
                 // remembered action, not the action directly.
                 val stableAction = com.bumptech.glide.c_2.z(rememberedAction, composer)
+                // The callback object is kept across passes, so it is pointed at the current action
+                // on each of them.
+                val currentAction: () -> Any? = { stableAction() }
+                val latestAction = rememberFor(composer, 1849434622) { LatestAction(currentAction) }
+                latestAction.target = currentAction
                 // Each slot is cast to the profile-side type, so a value meant for the shop branch
                 // fails here with ClassCastException.
                 val navigate = navigateHandler as NavigateCallback
@@ -88,11 +129,28 @@
                 val result = resultHandler as ProfileResultCallback
                 val event = eventHandler as ProfileEventCallback
                 val errorDetails = extra as ApiErrorDetails
+                // Every value the content receives is an input here, so none of them can go stale.
+                val content = rememberFor(
+                    composer,
+                    -1633490746,
+                    navigator, profileHandler, result, navigate, select, event, latestAction, errorDetails
+                ) {
+                    ProfileScreenContent2(
+                        navigator as app.home.LambdaTask,
+                        profileHandler as app.actions.NavActionInvoker2,
+                        result,
+                        navigate,
+                        select as app.actions.NavActionInvoker2,
+                        event as app.actions.ActionInvoker,
+                        latestAction.callback,
+                        errorDetails
+                    )
+                }
                 ScreenContainer(
                     null,
                     I0.i_2.e(
                         1962542047,
-                        ProfileScreenContent2(navigator as app.home.LambdaTask, profileHandler as app.actions.NavActionInvoker2, result, navigate, select as app.actions.NavActionInvoker2, event as app.actions.ActionInvoker, lb.a_2<Any?> { stableAction() }, errorDetails),
+                        content,
                         composer
                     ),
                     composer,
@@ -137,6 +195,14 @@
                 // In this branch screenArg holds the item route, while in variant 0 it holds the
                 // navigator.
                 val route = screenArg as ShopItemRoute
+                // Every value the content receives is an input here, so none of them can go stale.
+                val content = rememberFor(
+                    composer,
+                    1138320157,
+                    route, scope, itemAction, linkHandler, result, navigate, select, event, extraAction
+                ) {
+                    ComposeScreenFunction(route, scope, itemAction, linkHandler, result, navigate, select, event, extraAction, 5)
+                }
                 // The scaffold gets ShopItemDetailNoOpKey with the view model and the item
                 // content.
                 ScreenScaffold(
@@ -144,7 +210,7 @@
                     screenViewModel,
                     I0.i_2.e(
                         452855074,
-                        ComposeScreenFunction(route, scope, itemAction, linkHandler, result, navigate, select, event, extraAction, 5),
+                        content,
                         composer
                     ),
                     composer,
